Paging in the video list loses its place. When a next page arrives but cannot be read, the following attempt skips it. When a refresh overtakes a running load-more, late rows can land under the fresh first page, and a late failure can push the page number down to 0, so page 1 loads twice.

Scrolling on should always ask for the page after the last one shown, with only one such request at a time. Answers overtaken by a fresh first page should be dropped silently. An unreadable page should show the same message as a failed request, and the broken-network retry should load the first page.

The root of the trouble is that `page` means two things at once. It is the number put into the next URL, and it is also treated as a record of how far the list has got. `onLoadMore` raises it before the request is even built, so from then until an answer arrives it describes rows that are not in the list yet. Every way a request can end badly then needs its own correction, and the corrections do not agree with each other.

There are three bad endings. The Volley error listener in `onLoadMore` does `page--`. The error listener inside `scrollListener` does nothing to `page`. The `errorBackcall` of `nextPageCallback`, which handles an answer that arrives but cannot be parsed, only calls `hideLoading()` and `loadMoreComplete()`. So if pages 1 and 2 are shown and page 3 comes back unreadable, `page` stays at 3, the next load-more raises it to 4, and page 3 is never shown. The user is not told anything either.

Refresh makes it worse, because `onRefresh` sets `page = 1` at once while a load-more may still be running. Take pages 1 to 3 on screen and a request for page 4 under way, so `page` is 4. The user pulls to refresh and `page` becomes 1. If the page 4 request then fails, `page--` gives 0. Once the fresh first page is up, the next load-more raises 0 to 1 and asks for page 1 again, and its rows are appended below the identical ones.

The success case goes wrong too. If the first page arrives and replaces the adapter, and the page 4 answer arrives afterwards, `nextPageCallback` uses whatever adapter `resultAdapter` now points to and appends page 4 right under page 1. It also overwrites `hasMore` with the flag from page 4, so a short last page can stop the fresh list from loading any further.

I want `page` to have one meaning: the last page whose rows are in the list. A load-more then asks for `page + 1` without touching the field, and the field moves only in the same step that appends the rows. Failures need no correction because nothing has been advanced. In the unreadable page 3 example, `page` is still 2 afterwards and the next attempt asks for 3 again.

The tempting smaller fix is to add a `page--` to the two places that lack it. That repairs the skipped page but not the refresh case, where the decrement is itself the fault: it undoes an increment that the reset to 1 has already wiped out. Cancelling the Volley request on refresh would not be enough either. The parsed result comes back through a callback and is posted to `uiHandler`, so it can be past the request stage when the refresh happens.

So each next-page request needs to know which list it belongs to. I use a counter, `listGeneration`, which goes up whenever a first page is applied. A request remembers the value it started with, and both its success and its failure are ignored if the counter has moved on. In the refresh example the old list has generation 1, say, and the fresh first page makes it 2. The late page 4 answer still carries 1 and is dropped, `page` is 1, and the next request is for page 2.

I raise the counter when the first page is applied and not when the refresh starts. Until the new rows arrive, the old ones are still in the list, and a page 4 answer that beats the refresh is a correct continuation of them. The same thinking removes the reset from `onRefresh`. If the refresh fails, the old rows are still held by the adapter, and the retry button makes the list visible again, so `page` must go on describing those rows until something replaces them. The retry itself then has to ask for the first page explicitly, since its answer goes through the first-page path.

A `loadingMore` flag keeps two requests for the same page from running together. This matters more once `page` is no longer raised up front: today a second trigger would at least ask for a different page, whereas with `page + 1` it would fetch the same one twice and append it twice. `scrollListener` makes the point, because it is written to ask for a page on every scroll state change while the last row is visible and `hasMore` is true. I keep that listener but let it go through the same `loadNextPage` as `onLoadMore`, so there is no second copy of the request to drift away.

The footer needs care when an answer is dropped. If a stale answer called `loadMoreComplete()`, it could stop the footer of a newer request, so it must leave the view alone. That means the first page has to end the loading state on behalf of the request it overtakes. `restartPaging` does this: it resets `page` and `hasMore`, raises the counter, and if a next page is still pending it clears the flag and stops the footer.

`hasMore` also has to move together with the rows. Both callbacks currently set it as soon as the parsed result is delivered, ahead of the posted Task. I read both array elements into locals first, so a result of the wrong shape still fails before anything is posted, and assign the fields inside the Task. The flag, the page number, the generation and the adapter then change in one place on the main looper, and no lock is needed. `newsList` moves for the same reason.

Both kinds of next-page failure end in one method, which stops the footer and shows the existing message about a data access error. For an unreadable page that message is new, and it is wanted, because otherwise the footer simply vanishes. Since that path now runs from a posted Task, the fragment may have left its activity by then, so I check the activity before building the toast. The one assumption I carry is that `NetAddress.getNewsList` always ends in one of the two callback methods. If it ever stayed silent, `loadingMore` would probably remain set until the next first page, and that should be checked.

Outside the fragment nothing changes. `GameListActivity` and `GameMainFragment` only construct it with the no-argument constructor, which stays as it is. The URLs keep their form as well: `buildNewsUrl` takes the page number as a parameter but puts together the same string, so the server sees the same kind of request.

Tests should pin down the order of events, since that is where the faults are. With a queue that answers on demand, an unreadable page 3 must be followed by another request for page 3. A failure of page 4 after a fresh first page must be followed by a request for page 2, with no message shown. A success of page 4 after a fresh first page must leave only the first page's rows and its own `hasMore`. Two triggers in a row must produce one request, and page 4 arriving before the refreshed first page must still be appended to the old list.

@@ -2,9 +2,10 @@
  * Shows a paged list of video news with an auto-scrolling banner header in an XRecyclerView. The
  * first page is requested through the base class's requestData, and onDataLoaded parses incoming
  * JSON with NetAddress into firstPageCallback, which replaces the adapter; pull-to-refresh repeats
- * this with page reset to 1. Load-more sends its own Volley request for the next page into
- * nextPageCallback, which appends rows. Banners come from a separate request handled by
- * applyBanners and startBannerSlider. The shared fields page and hasMore steer paging, every view
+ * this for page 1. Load-more goes through loadNextPage, which sends its own Volley request for the
+ * page after the last one shown and appends the rows, unless a fresh first page has replaced the
+ * list meanwhile. Banners come from a separate request handled by applyBanners and
+ * startBannerSlider. The fields page, hasMore, loadingMore and listGeneration steer paging, every view
  * change is posted as a Task to a main-looper handler, and network failures add a broken-network
  * overlay whose button retries.
  */
@@ -86,19 +87,33 @@
     private View headBannerView;// 轮播头
     private boolean brokenNetAdded = false;
 
-    /**
-     * A page number starting at 1 that goes into every list URL; onRefresh resets it and each
-     * load-more step increments it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list. It changes only together with the rows, so a
+     * request that fails or comes too late leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * True while a next page is awaited for the current list; keeps a second request for the same
+     * page from starting.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Goes up with every first page that is applied. A next-page request remembers the value it
+     * started with, and its answer is dropped once the two differ.
+     */
+    private int listGeneration = 0;
     private Context context;
 
     private List<AppNewsListData> newsList = new ArrayList<AppNewsListData>();// APP新闻
     private List<AppNewsListData> bannerList = new ArrayList<AppNewsListData>();// APP轮播
 
     /**
-     * Taken from element 1 of each parsed result; load-more only requests another page while it is
-     * true.
+     * Taken from element 1 of the last result that was applied to the list; load-more only
+     * requests another page while it is true.
      */
     private boolean hasMore;
 
@@ -125,7 +140,7 @@
             initViews(rootLayout);
             showLoading("", false);
             loadBanners();
-            requestData(buildNewsUrl(), false);
+            requestData(buildNewsUrl(FIRST_PAGE), false);
         }
         // A kept root may still be attached to the container of an earlier view, and a view can
         // have only one parent, so it is detached before it is returned.
@@ -163,50 +178,13 @@
         resultList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; firstPageCallback then builds a fresh adapter with
-                // that page's rows.
-                page = 1;
-                requestData(buildNewsUrl(), false);
+                // The paging fields keep describing the rows on screen until firstPageCallback
+                // replaces them, so a failed refresh loses nothing.
+                requestData(buildNewsUrl(FIRST_PAGE), false);
             }
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    // The page is advanced before the URL is built, so from page 2 this requests
-                    // page 3; the error path steps it back so the next attempt asks for the same
-                    // page.
-                    page++;
-                    String newsUrl = buildNewsUrl();
-                    requestQueue.add(new JsonObjectRequest(
-                            newsUrl, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            NetAddress.getNewsList(nextPageCallback, response);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            page--;
-                            resultList.loadMoreComplete();
-                            Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    }) {
-                        // Held in a field so getRetryPolicy returns the same DefaultRetryPolicy
-                        // instance, whose retry count and timeout change as the request retries.
-                        private final RetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-                        @Override
-                        public RetryPolicy getRetryPolicy() {
-                            // 2500 ms timeout, one retry, backoff multiplier 1.0, so the retry
-                            // waits 5000 ms: about 7.5 s in the worst case.
-                            return retryPolicy;
-                        }
-
-                    });
-                } else {
-                    // With no more pages, only the loading footer is stopped.
-                    resultList.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
     }
@@ -219,8 +197,9 @@
 
         @Override
         public void backcall(Object result) {
-            hasMore = (Boolean) ((Object[]) result)[1];
-            newsList = (List<AppNewsListData>) ((Object[]) result)[0];
+            final boolean more = (Boolean) ((Object[]) result)[1];
+            final List<AppNewsListData> rows =
+                    (List<AppNewsListData>) ((Object[]) result)[0];
 
             Message msg = Message.obtain();
             msg.obj = new Task() {
@@ -228,6 +207,8 @@
                 @Override
                 public void exec() {
                     try {
+                        newsList = rows;
+                        restartPaging(more);
                         // Ends the initial loading state and the pull-to-refresh state before
                         // choosing between the list and the empty text.
                         emptyView.setVisibility(View.GONE);
@@ -285,37 +266,15 @@
 
     /**
      * Requests the next page when the scroll state changes while the last row is visible and
-     * hasMore is true; getCount() - 1 is 19 for 20 rows. Unlike onLoadMore, its error path keeps
-     * the advanced page number.
+     * hasMore is true; getCount() - 1 is 19 for 20 rows. It shares loadNextPage with onLoadMore,
+     * so repeated state changes do not start a second request.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
 		@Override
 		public void onScrollStateChanged(AbsListView listView, int scrollState) {
             if (listView.getLastVisiblePosition() == listView.getCount() - 1 && hasMore) {
-                page++;
-                String newsUrl = buildNewsUrl();
-                requestQueue.add(new JsonObjectRequest(
-                        newsUrl, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        NetAddress.getNewsList(nextPageCallback, response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }) {
-                    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-                    @Override
-                    public RetryPolicy getRetryPolicy() {
-                        return retryPolicy;
-                    }
-
-                });
+                loadNextPage();
             }
 		}
 		
@@ -326,42 +285,128 @@
 	};
 	
     /**
-     * Handles pages after the first: it updates hasMore at once, then appends the page's list to
-     * the existing adapter, so it needs resultAdapter from a non-empty first page.
-     */
-    private DataCallback nextPageCallback = new DataCallback() {
-
-        @Override
-        public void backcall(Object result) {
-            hasMore = (Boolean) ((Object[]) result)[1];
-            Message msg = Message.obtain();
-            msg.obj = new Task() {
-
-                @Override
-                public void exec() {
-                    resultAdapter.addMoreData((List<AppNewsListData>) ((Object[]) result)[0]);
-                    resultList.loadMoreComplete();
-                }
-
-            };
-            uiHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void errorBackcall(Object result) {
-            Message msg = Message.obtain();
-            msg.obj = new Task() {
-
-                @Override
-                public void exec() {
-                    hideLoading();
-                    resultList.loadMoreComplete();
-                }
-            };
-            uiHandler.sendMessage(msg);
-        }
-
-    };
+     * Requests the page after the last one shown. The page field is not touched here; it moves
+     * only when the rows arrive, so a failed page is simply asked for again.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            // The running request stops the footer when it ends.
+            return;
+        }
+        if (!hasMore) {
+            // With no more pages, only the loading footer is stopped.
+            resultList.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = page + 1;
+        final int generation = listGeneration;
+        requestQueue.add(new JsonObjectRequest(
+                buildNewsUrl(requestedPage), null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                NetAddress.getNewsList(newNextPageCallback(requestedPage, generation), response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failNextPage(generation);
+            }
+        }) {
+            // Held in a field so getRetryPolicy returns the same DefaultRetryPolicy
+            // instance, whose retry count and timeout change as the request retries.
+            private final RetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                // 2500 ms timeout, one retry, backoff multiplier 1.0, so the retry
+                // waits 5000 ms: about 7.5 s in the worst case.
+                return retryPolicy;
+            }
+
+        });
+    }
+
+    /**
+     * Handles one page after the first: rows, page number and hasMore are applied together, and
+     * only if the list is still the one the page was requested for. It needs resultAdapter from a
+     * non-empty first page.
+     */
+    private DataCallback newNextPageCallback(final int requestedPage, final int generation) {
+        return new DataCallback() {
+
+            @Override
+            public void backcall(Object result) {
+                final boolean more = (Boolean) ((Object[]) result)[1];
+                final List<AppNewsListData> rows =
+                        (List<AppNewsListData>) ((Object[]) result)[0];
+                Message msg = Message.obtain();
+                msg.obj = new Task() {
+
+                    @Override
+                    public void exec() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        resultAdapter.addMoreData(rows);
+                        page = requestedPage;
+                        hasMore = more;
+                        endNextPage();
+                    }
+                };
+                uiHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void errorBackcall(Object result) {
+                Message msg = Message.obtain();
+                msg.obj = new Task() {
+
+                    @Override
+                    public void exec() {
+                        hideLoading();
+                        failNextPage(generation);
+                    }
+                };
+                uiHandler.sendMessage(msg);
+            }
+
+        };
+    }
+
+    /**
+     * Common end of a next page that could not be fetched or read; silent when a fresh first page
+     * has overtaken the request.
+     */
+    private void failNextPage(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        endNextPage();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void endNextPage() {
+        loadingMore = false;
+        resultList.loadMoreComplete();
+    }
+
+    /**
+     * Starts paging anew for a first page that has just arrived. A next page still on its way
+     * belongs to the old list, so its footer is stopped here and its answer will be dropped.
+     */
+    private void restartPaging(boolean more) {
+        page = FIRST_PAGE;
+        hasMore = more;
+        listGeneration++;
+        if (loadingMore) {
+            endNextPage();
+        }
+    }
 
     /**
      * The data is parsed here and handed to firstPageCallback. Malformed JSON is shown as a
@@ -438,20 +483,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Plays the rotation on the button, shows the list again and requests whatever
-                    // page the field currently holds.
+                    // Plays the rotation on the button, shows the list again and requests the
+                    // first page, since the answer goes to firstPageCallback.
                     AnimationUtil.playAnimationFilled(refreshButton,
                             getActivity(), R.anim.xuanzhuan);
                     resultList.setVisibility(View.VISIBLE);
                     // The overlay is removed, and its flag cleared, in firstPageCallback.
-                    requestData(buildNewsUrl(),
+                    requestData(buildNewsUrl(FIRST_PAGE),
                             false);
                 }
             });
         }
     }
 
-    private String buildNewsUrl() {
+    private String buildNewsUrl(int pageNumber) {
         StringBuilder sb = new StringBuilder();
         // With page 3 this yields the base address followed by
         // m=Article&a=lists&flag=p&type=shipin&pageSize=20&page=3, which asks for twenty rows per
@@ -459,7 +504,7 @@
         sb.append(DataTypeMap.NetHeadURL.NEW_COLLETC_URL).append("m=Article")
                 .append("&a=lists").append("&flag=p")
                 .append("&type=shipin").append("&pageSize=20").append("&page=")
-                .append(page);
+                .append(pageNumber);
         return sb.toString();
     }
 
